Every tap on a text-to-speech toggle costs more than it should. After writing the new state for one row, the list re-reads every row of the current product from the local database on the main thread, throws the list away, rebuilds it and redraws every visible row, even though the toggle already shows the new state. Binding rows while scrolling also allocates a fresh listener each time. Products with many items should get a cheap toggle tap and cheap scrolling, while the list and the local table still agree afterwards.

Today the toggle listener is created inside bindView as a new anonymous OnCheckedChangeListener on every bind. Tapping a toggle sends the state with updateTtsState and writes the row with DataSupport.updateAll for that Name and ProductID. It then calls loadFromDb(mCurUser.ID), which clears ttsItems and refills it with a where query over the whole product, and then calls notifyDataSetChanged. So one tap costs a query of every cached row, new objects for all of them, and a rebind of every visible row, all on the UI thread. This happens only to replace one item's state, which the toggle is already showing.

The reload exists only so that ttsItems holds the new state for that one row. If it did not, a later rebind, for example after scrolling the row off screen and back, would set the toggle back to the old state. Only the tapped row needs to be refreshed, and only in ttsItems. The redraw does nothing useful because the toggle's checked state and the row text are already right.

The entity might have a state setter, but this class never calls one, so I do not want to depend on it. Instead I read back only the tapped row with the same where call the class already uses, filtered by "Name = ? and ProductID = ?", and put that object into ttsItems at the row's position. That reads one row instead of the whole product and skips notifyDataSetChanged. I keep the updateAll call and its comment unchanged, so the local table is still written at once, whatever the server replies.

To know the position and the current item at tap time without a new closure per bind, the ViewHolder gets the bound TTSDataInfo, its position, and one listener. The listener is created once in createViewTag and calls a private onToggleChanged on the adapter. bindView then stores info and position in the holder and attaches the holder's listener after setChecked, the same order as before, so setting the toggle during a bind still sends nothing. On the fast path the holder's info is replaced too, so a second tap on the same row still matches.

The fast path has to be safe when the list changed under it. If the list reply arrived after the row was bound, onAccessComplete has cleared and refilled ttsItems, so the item at that position is no longer the bound object. I check identity with ttsItems.get(position) == info and check the position against ttsItems.size(). If the read-back finds anything other than exactly one row, I fall back the same way. With duplicate Name and ProductID rows, updateAll changes all of them, and only a full reload keeps the others right. The fallback is the present behaviour: loadFromDb(mCurUser.ID) followed by notifyDataSetChanged. A holder whose info was never set returns early instead of touching a null item.

As an example, take a product with 20 cached items and a tap that turns row 3 on. Today that means updateAll on one row, a query that returns 20 rows, 20 new objects in ttsItems and a rebind of every visible row. With the change it is updateAll on one row, a query that returns that single row, and ttsItems.set(3, …), with no rebind. If a server reply replaced the list between bind and tap, ttsItems.get(3) is a different object, so the tap takes the fallback and gives the same result as today.

Nothing visible changes. The same requests are sent with the same ProductID, Name and State values. The table is written the same way, and after a tap ttsItems holds the same states as before. The only difference is that the list is not redrawn after a tap that already shows its state. The protected and public signatures stay as they are.

A test should pin down four things. A tap changes only the tapped element of ttsItems to a row with the new state, and leaves the other elements as the same objects. Two taps on one row without a rebind both update it. A tap after the list was replaced by a server reply still leaves ttsItems equal to a fresh loadFromDb. Binding a row never sends a state request.

@@ -140,6 +140,9 @@
     private static class ViewHolder {
         TextView textView;
         ToggleButton toggleButton;
+        TTSDataInfo info;
+        int position;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
     private class TtsListAdapter extends BaseListAdapter<TTSDataInfo> {
@@ -151,12 +154,20 @@
 
         @Override
         public Object createViewTag(View view, TTSDataInfo item) {
-            // Looks up the row's text and toggle views for bindView.
-            ViewHolder viewHolder = new ViewHolder();
+            // Looks up the row's text and toggle views for bindView and creates the row's one
+            // listener, which acts on whatever item is bound to the holder at tap time.
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view
                     .findViewById(R.id.text_tts);
             viewHolder.toggleButton = (ToggleButton) view
                     .findViewById(R.id.mTogBtn);
+            viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                    onToggleChanged(viewHolder, isChecked);
+                }
+            };
             return viewHolder;
         }
 
@@ -173,32 +184,41 @@
                 } else if (info.getState().equals("0")) {
                     viewHolder.toggleButton.setChecked(false);
                 }
-                viewHolder
-                        .toggleButton
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(CompoundButton arg0,
-                                                         boolean isChecked) {
-                                // Checked sends "1" and unchecked sends "0", using this row's
-                                // ProductID and Name.
-                                if (isChecked) {
-                                    updateTtsState(info.getProductID(), info.getName(), "1");//开
-                                } else {
-                                    updateTtsState(info.getProductID(), info.getName(), "0");//关
-                                }
-
-                                ContentValues values = new ContentValues();
-                                values.put("State", isChecked ? "1" : "0");
-                                // The local row is updated right away, whatever the server
-                                // replies, and the row with this Name and ProductID is changed.
-                                DataSupport.updateAll(TTSDataInfo.class, values, "Name = ? and ProductID = ?", info.getName(), info.getProductID());
-                                // Reloads ttsItems from the table so it matches the row just
-                                // written, then redraws the list.
-                                loadFromDb(mCurUser.ID);
-                                notifyDataSetChanged();
-                            }
-                        });
+                viewHolder.info = info;
+                viewHolder.position = position;
+                viewHolder.toggleButton.setOnCheckedChangeListener(viewHolder.checkedListener);
+            }
+        }
+
+        private void onToggleChanged(ViewHolder viewHolder, boolean isChecked) {
+            TTSDataInfo info = viewHolder.info;
+            if (info == null) {
+                return;
+            }
+            // Checked sends "1" and unchecked sends "0", using this row's ProductID and Name.
+            if (isChecked) {
+                updateTtsState(info.getProductID(), info.getName(), "1");//开
+            } else {
+                updateTtsState(info.getProductID(), info.getName(), "0");//关
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("State", isChecked ? "1" : "0");
+            // The local row is updated right away, whatever the server
+            // replies, and the row with this Name and ProductID is changed.
+            DataSupport.updateAll(TTSDataInfo.class, values, "Name = ? and ProductID = ?", info.getName(), info.getProductID());
+            // Only the tapped row is read back into its place in ttsItems; the toggle already
+            // shows the new state, so the list is not redrawn. If ttsItems was replaced since
+            // the row was bound, or the filter matches other than one row, the whole product
+            // is reloaded and the list redrawn.
+            List<TTSDataInfo> updated = DataSupport.where("Name = ? and ProductID = ?", info.getName(), info.getProductID()).find(TTSDataInfo.class);
+            int position = viewHolder.position;
+            if (updated.size() == 1 && position < ttsItems.size() && ttsItems.get(position) == info) {
+                ttsItems.set(position, updated.get(0));
+                viewHolder.info = updated.get(0);
+            } else {
+                loadFromDb(mCurUser.ID);
+                notifyDataSetChanged();
             }
         }
 
